When the string blocks are malformed, loading fails with no useful explanation. A missing default block, a duplicate string id, a missing default string, leftover bytes after the defaults, or a translation block with too many or too few lines all trip a generic precondition check. Nothing says which block, which language, which id or what counts were involved. Translation files are edited by hand, so when loading fails the maintainer needs the reason spelled out. Each of these data problems should be reported through the IOException that `load` already declares, with a message that names the culprit.

The class reads the default strings from block 999 of a `DataBlockMap`. For every language in `TextFormatter.languageIds` that has its own block, it also reads a translation block with one line per default string. Every way the data can be wrong is caught by a `Preconditions` call that carries no message: `checkNotNull(blockBuf)`, `checkNull(indexById.put(...))`, `checkNotNull(strings[i])`, `checkEquals(in.available(), 0)`, and in `loadTable` `check(i < translations.length)` and `checkEquals(i, translations.length)`. Whatever these throw, it cannot say which block was bad, which language was being read, which id was duplicated, or how many lines were found against how many were expected. The helpers only receive booleans or bare values.

These are not programming errors. They are faults in data that people write by hand: a translator drops or adds a line, or someone gives two default strings the same id. The method already declares `throws IOException`, so callers of `load` already have to deal with a failed read. Reporting bad content as an IOException with a real message fits that contract better than a bare precondition failure. It also lets whoever handles the failure show or log something a person can act on.

I could ask `Preconditions` for message-taking overloads, but I only know the forms this class already calls, and I don't want to depend on overloads that may not exist. Plain `if` tests that throw `new IOException(...)` need nothing beyond the import already present. They also let each message include the values at hand. I leave alone the checks that guard against misuse of the class itself: `checkNull(strings)` at the top of `load` and the `checkNotNull` calls on `loadTable`'s arguments. Those are about calling the class wrongly, not about the data. The `checkNotNull(line)` after the `readLine` null test can never fail, so I leave it too.

To name the block in translation errors, `loadTable` needs the block id as well as the language. It is private, so I can add an `int blockId` parameter and pass `blockId` from the loop in `load`, which already has it in hand. Nothing outside the class is affected. The public methods `load`, `getTable` and `getTableNames` keep their signatures. The settings code that walks `getTableNames()` and calls `getTable(key).format(2)` behaves exactly as before once loading succeeds.

In `loadTable`, the too-many-lines test fires as soon as `i` reaches `translations.length` while another line is still available. Its message says the block has more than that many lines. The final count test compares `i` against `translations.length` and reports both numbers. For example, suppose there are three default strings and a German block, say block 1001, has only two lines. Today `checkEquals(2, 3)` fails with whatever the helper prints, probably nothing that mentions German or the block. Afterwards it throws an IOException reading "String block 1001 for language de has 2 lines, expected 3". With four lines, the fourth read hits `i == 3` and the message reads "String block 1001 for language de has more than 3 lines". The comment above the array says any other line count "fails the checks". I reword it so it says the block is rejected with an IOException, since that becomes the behaviour.

In `load`, a null `blockBuf` becomes "Default string block 999 is missing". For duplicate ids, I keep the previous value that `put` returns. The raw map returns `Object`, so I cast it to `Integer`. The message then names the id and both entry positions: two entries with id 12 at positions 0 and 4 give "Duplicate string id 12 at entries 0 and 4 of block 999". A null from `readString` names the id and the position against the declared count. Leftover bytes are reported with their number and the number of strings read, which points straight at a count that disagrees with the data. The comments above those two checks describe the check failing, so I adjust them to match.

One edge case stays as it is. If a translation block is rejected partway through the language loop, languages already loaded remain in `tables`. Because `strings` is already set, `load` cannot be retried on the same instance. That is the current behaviour, and changing it is a different task. The order of the checks does not change, so the first fault found is still the one reported. Only the exception type and message differ.

The visible difference for callers is that these data faults now arrive as IOException instead of whatever `Preconditions` throws, probably an unchecked exception. Any caller that catches IOException around `load` will now also catch malformed-data failures. That is the point, but it is the one behavioural change a reviewer should know about. Well-formed data loads exactly as before.

A test should build a `DataBlockMap` with block 999 and one translation block, then check each failure. That covers a missing 999, a duplicated id, trailing bytes after the last string, a translation block one line short and one line long, and asserts the exception type and the block, language and counts in the message. It should also confirm that a correct map still loads and that `getTable` returns null for a language without a block.

@@ -23,12 +23,12 @@
     private final Map tables = new HashMap();
     private Map indexById = new TreeMap();
 
-    private void loadTable(String language, InputStream in) throws IOException {
+    private void loadTable(String language, int blockId, InputStream in) throws IOException {
         Preconditions.checkNotNull(strings);
         Preconditions.checkNotNull(language);
         Preconditions.checkNotNull(in);
         // Line i translates strings[i], so a translation block needs exactly one line per default
-        // string; any other line count fails the checks.
+        // string; any other line count is rejected with an IOException naming the block and language.
         String[] translations = new String[strings.length];
         int i = 0;
         try {
@@ -38,7 +38,10 @@
                 if (line == null) {
                     break;
                 }
-                Preconditions.check(i < translations.length);
+                if (i >= translations.length) {
+                    throw new IOException("String block " + blockId + " for language " + language
+                            + " has more than " + translations.length + " lines");
+                }
                 Preconditions.checkNotNull(line);
                 // The two characters backslash and n become a real newline, so a single line in
                 // the file can hold multi-line text.
@@ -46,7 +49,10 @@
                 translations[i] = line;
                 i++;
             }
-            Preconditions.checkEquals(i, translations.length);
+            if (i != translations.length) {
+                throw new IOException("String block " + blockId + " for language " + language
+                        + " has " + i + " lines, expected " + translations.length);
+            }
         } finally {
             WireCodec.closeQuietly(in);
         }
@@ -56,25 +62,38 @@
     public final void load(DataBlockMap blockMap) throws IOException {
         Preconditions.checkNull(strings);
         byte[] blockBuf = blockMap.get(999);
-        Preconditions.checkNotNull(blockBuf);
+        if (blockBuf == null) {
+            throw new IOException("Default string block 999 is missing");
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(blockBuf);
         strings = new String[WireCodec.readShort(in)];
         for (int i = 0; i < strings.length; i++) {
             int id = WireCodec.readShort(in);
-            // If put returns an earlier value, the id is a duplicate and the check fails.
-            Preconditions.checkNull(indexById.put(Integer.valueOf(id), Integer.valueOf(i)));
+            // If put returns an earlier value, the id is a duplicate and loading is rejected.
+            Integer previous = (Integer) indexById.put(Integer.valueOf(id), Integer.valueOf(i));
+            if (previous != null) {
+                throw new IOException("Duplicate string id " + id + " at entries " + previous
+                        + " and " + i + " of block 999");
+            }
             strings[i] = WireCodec.readString(in);
-            Preconditions.checkNotNull(strings[i]);
+            if (strings[i] == null) {
+                throw new IOException("Missing default string for id " + id + " (entry " + i
+                        + " of " + strings.length + ")");
+            }
         }
-        // Leftover bytes after the last string fail this check, which catches a count that
+        // Leftover bytes after the last string are rejected, which catches a count that
         // disagrees with the data.
-        Preconditions.checkEquals(in.available(), 0);
+        int leftover = in.available();
+        if (leftover != 0) {
+            throw new IOException("Default string block 999 has " + leftover
+                    + " bytes left after " + strings.length + " strings");
+        }
         for (Map.Entry entry : (Set<Map.Entry>) TextFormatter.languageIds.entrySet()) {
             String language = (String) entry.getKey();
             int blockId = ((Integer) entry.getValue()).intValue();
             byte[] buf = blockMap.get(blockId);
             if (buf != null) {
-                loadTable(language, new ByteArrayInputStream(buf));
+                loadTable(language, blockId, new ByteArrayInputStream(buf));
             }
         }
     }
